Restoring backups fails badly today. If the user-word backup file holds text that is not valid Base64, for example because it was truncated or hand-edited, the restore throws and takes the settings screen down. If the backup cannot be read at all, both the user-word restore and the text-replacement restore only log the error and show nothing. Either way the user gets no explanation. Each of these failures should end in a clear message instead.

Two restore paths here read a backup and then push its contents somewhere. `importUserWords` reads the user-word backup line by line and joins the lines into one string. It decodes that string with `Base64.decode(..., Base64.NO_PADDING)`, splits the result on commas and feeds each trimmed word to the engine. Its try block catches only `FileNotFoundException` and `IOException`, and each handler only calls `printStackTrace`. `restoreTextReplace` works the same way: an `IOException` from `readToFile` is printed, and its comment says outright that no toast is shown. A failed read therefore looks to the user exactly like a tap that did nothing.

The decode step is worse than silent. `Base64.decode` throws `IllegalArgumentException` when the text is not valid Base64, and nothing in `importUserWords` catches it. The method runs on the main thread, straight from the click handler or from the permission result, so the exception escapes the click and crashes the activity. Take a backup file whose content is "not*base64". Today the read succeeds, the decode throws, and the app dies before any word is added. With the fix, the decode failure is caught on its own. The user sees a toast saying the backup is damaged, and the method returns before the split, so no word reaches the engine and message 8 is never sent. A valid file such as the encoding of "cat, dog" behaves as it does now: two words go in and message 8 follows.

I want the catch to sit tightly around the decode rather than add a broad `IllegalArgumentException` clause at the end of the outer try. A broad clause would also swallow unrelated argument errors raised later, while words are already being added. That would report a damaged backup when part of it had in fact been loaded. Keeping the catch at the decode also keeps the guarantee that a bad backup leaves the engine untouched.

For the read failures I keep the existing `printStackTrace` calls and add a toast through `ToastUtils.showToast`, which most other messages in this class already use. In `restoreTextReplace` the read happens before `LitePal.deleteAll`, so a failed read still leaves the existing entries in place. The toast says so, and the comment that claimed no toast is shown has to be corrected. In `importUserWords` the comment on the catch blocks is updated the same way. Both paths already run on the main thread: the text-replace restore is posted through a `Handler` created during the click. Showing a toast directly from the catch blocks is therefore safe.

Nothing changes for the success paths or for the missing-file checks that stop early. No message codes change, and `uiHandler` still only gets message 8 on a successful import. A test should pin down two things. A backup with invalid Base64 produces the damaged-backup toast, adds no words and sends no message 8. An unreadable text-replace backup leaves the existing `TextReplaceBean` rows intact and shows the read-failure toast.

@@ -578,8 +578,10 @@
 
                 } catch (IOException e) {
                     // Only readToFile raises IOException in this block, so a read failure is
-                    // logged before any entry is deleted and no toast is shown.
+                    // logged before any entry is deleted; the existing entries stay in place and
+                    // the user is told the backup could not be read.
                     e.printStackTrace();
+                    ToastUtils.showToast(LitePalApplication.getContext(), "文本替换备份读取失败，原有数据未改动");
                 }
             }
         });
@@ -681,7 +683,16 @@
             // Decoded with NO_PADDING and turned into text with the platform default charset, then
             // split on commas; each piece is trimmed before it goes to the engine. For example,
             // decoded text "cat, dog" yields the two words "cat" and "dog".
-            byte[] decode = Base64.decode(buffer.toString(), Base64.NO_PADDING);
+            byte[] decode;
+            try {
+                decode = Base64.decode(buffer.toString(), Base64.NO_PADDING);
+            } catch (IllegalArgumentException e) {
+                // Text that is not valid Base64 means the backup is damaged; stop before any
+                // word reaches the engine and before the success message is sent.
+                e.printStackTrace();
+                ToastUtils.showToast(getApplicationContext(), "备份文件已损坏，无法恢复用户词");
+                return;
+            }
             String s = new String(decode);
             String regEx = ",";
             String[] array = s.split(regEx);
@@ -699,11 +710,13 @@
                 uiHandler.sendEmptyMessage(8);
             }
         } catch (FileNotFoundException e) {
-            // Only the read can throw here, so a failure is logged before any word is added and no
-            // message is sent.
+            // Only the read can throw here, so a failure is logged before any word is added, the
+            // user is told the backup could not be read, and no message is sent.
             e.printStackTrace();
+            ToastUtils.showToast(getApplicationContext(), "备份文件读取失败！");
         } catch (IOException e) {
             e.printStackTrace();
+            ToastUtils.showToast(getApplicationContext(), "备份文件读取失败！");
         }
     }
 
